The Unicode helper only deals with single UTF-16 chars. A character outside the Basic Multilingual Plane is stored as a surrogate pair, and the helper treats each half as its own character. Such characters are never reported as letters or digits, and the string and char-array case conversions leave them unchanged. For example, lowering a Deseret capital letter does nothing. The helper should classify and case-map whole code points, convert strings and char buffers pair-aware, and give exactly the same results as today for BMP text.

Today every predicate takes a single char and hands it straight to the matching java.lang.Character method: isLetter, isLetterOrDigit, isDigit, isSeparator (through isSpaceChar) and isPunctuation (through getType). The case mappers upperChar and lowerChar do the same with toUpperCase and toLowerCase. The string and char-array conversions walk the input one char at a time. The String versions append to a String with +=, and the array versions overwrite str[i] for i below len. The header comment says this plainly: classification is "for single UTF-16 chars", and string conversion is built "from those per-char mappers".

That design cannot handle supplementary characters. One code point above U+FFFF takes two chars, a high surrogate and then a low surrogate. Character.getType on either half returns SURROGATE. isLetter and isDigit return false for it, and toUpperCase and toLowerCase return it unchanged. So every classification of such a character is wrong, and every case conversion skips it. Take the Deseret capital letter at U+10400, stored as \uD801\uDC00. Today lowerStr returns \uD801\uDC00 unchanged and isLetter('\uD801') is false. With code-point handling, Character.toLowerCase(0x10400) gives 0x10428, so lowerStr should return \uD801\uDC28. isLetter(0x10400) should be true. Scripts like this, and mathematical alphanumerics, are real text, not edge noise.

The fix I want follows the file's own shape. Each char predicate gets an int code-point overload next to it, delegating to the int overloads Character already provides. Two new mappers, upperCodePoint and lowerCodePoint, sit beside upperChar and lowerChar. The string and array conversions then work on code points and no longer use the per-char mappers.

I keep the char signatures and their bodies as they are. Existing calls pass a char, so overload resolution still picks the char versions. A call with an int argument would not have compiled before, so adding int overloads cannot redirect anyone. I do not rename the new mappers as upperChar(int). A char caller would still bind correctly, but an int-returning overload with the same name reads as if it were interchangeable, and it is not.

isPunctuation is the one predicate whose char body I restructure. It builds a mask of seven category bits inline. The int version needs the same mask, so I move it into a compile-time constant, PUNCTUATION_MASK, beside the other statics. The char version then simply delegates with a cast to int. getType(int) of a BMP value returns the same category as getType(char), including SURROGATE for a lone half. So '-' still hits the DASH_PUNCTUATION bit and comes out true exactly as now. The largest category value still fits in a 32-bit shift, as it did before. The existing comment about one bit per category moves along with the test.

For the String conversion I use a StringBuilder and appendCodePoint, stepping by Character.charCount of each code point read with codePointAt. That also removes the quadratic += building, but the real point is pair awareness. codePointAt on a high surrogate that is not followed by a low one returns the surrogate itself. Mapping that leaves it unchanged and charCount is 1, so unpaired surrogates pass through exactly as they do today. A null str still fails on str.length() as it did before, only now in the constructor call. One consequence needs a comment fix. The old javadoc promises the result keeps the input's length. With code points, the result keeps the number of code points. Its char length could only differ where a simple case mapping crosses between the BMP and the supplementary planes, so I reword the comment to say exactly that.

The char-array versions are trickier, because they work in place. A mapping that needs a different number of chars than the original simply does not fit. I considered shifting the tail of the buffer, but the method has no way to report a new length, and callers probably rely on len staying meaningful. So a code point whose mapping has a different char count is left as it is. Everything else is written back with Character.toChars(mapped, str, i), which writes one or two chars at i. Because the counts match, it never writes past the span just read.

I deliberately avoid Character.codePointAt(char[], index, limit) for the array walk. It throws IndexOutOfBoundsException up front when limit exceeds the array length, before anything is mapped. The current loop maps the first str.length chars and then throws ArrayIndexOutOfBoundsException on str[i]. Detecting the pair by hand keeps that behaviour. I read str[i], then combine with str[i + 1] only when the first is a high surrogate, i + 1 < len, and the second is a low surrogate. An oversized len still maps what exists and then fails with the same exception type when indexing past the end. A negative or zero len still does nothing. A pair cut in half by len is treated as an unpaired high surrogate and left unchanged, which is also what happens today.

To avoid writing the loop four times, upperStr and lowerStr in both forms delegate to two private static helpers, mapStr and mapChars, with a boolean choosing upper or lower. The public signatures, their instance-method nature and their return types stay the same. I place the helpers at the end of the class, after the public methods.

The uni_data table loaded by the static initializer is untouched. Its format is a stored resource, and nothing here reads from it, so I neither consult it nor change how it is read. Only the header comment changes, to describe code-point support. It keeps the sentence about the table and use_nativemode.

A test should pin down several things. First, BMP behaviour is unchanged: upperStr("abc-1") gives "ABC-1", and isPunctuation('-') and isPunctuation((int) '-') are both true. Second, a Deseret pair is mapped as a unit in both the String and char-array forms, and isLetter(0x10400) is true while isLetter('\uD801') stays false. Third, an unpaired surrogate at the end, and a pair split by len in the array form, come back unchanged. Fourth, the array form with len larger than the array still maps the existing chars and then throws ArrayIndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 /*
- * Wraps java.lang.Character classification and case mapping for single UTF-16 chars, and builds
- * string and char-array case conversion from those per-char mappers. A static initializer can load
+ * Wraps java.lang.Character classification and case mapping for single UTF-16 chars and for full
+ * code points, and builds string and char-array case conversion from the code point mappers, so a
+ * supplementary character stored as a surrogate pair is mapped as one character. A static
+ * initializer can load
  * a 65536-entry int table from the app's "unidata" stream, but only when use_nativemode is not 1.
  */
 package com.obrovex.util;
@@ -18,6 +20,14 @@
   private static int use_nativemode = 1;
 
   private static int[] uni_data = null;
+
+  /**
+   * One bit per general category, set for the seven punctuation categories.
+   */
+  private static final int PUNCTUATION_MASK = (1 << Character.CONNECTOR_PUNCTUATION)
+      | (1 << Character.DASH_PUNCTUATION) | (1 << Character.START_PUNCTUATION)
+      | (1 << Character.END_PUNCTUATION) | (1 << Character.INITIAL_QUOTE_PUNCTUATION)
+      | (1 << Character.FINAL_QUOTE_PUNCTUATION) | (1 << Character.OTHER_PUNCTUATION);
 
   static {
     // The check runs only at class initialization, so later changes to use_nativemode do not load
@@ -52,25 +62,42 @@
     return Character.isLetter(ch);
   }
 
+  public static final boolean isLetter(final int codePoint) {
+    return Character.isLetter(codePoint);
+  }
+
   public static final boolean isLetterOrDigit(final char ch) {
     return Character.isLetterOrDigit(ch);
+  }
+
+  public static final boolean isLetterOrDigit(final int codePoint) {
+    return Character.isLetterOrDigit(codePoint);
   }
 
   public static final boolean isDigit(final char ch) {
     return Character.isDigit(ch);
   }
 
+  public static final boolean isDigit(final int codePoint) {
+    return Character.isDigit(codePoint);
+  }
+
   public static final boolean isSeparator(final char ch) {
     return Character.isSpaceChar(ch) ? true : false;
   }
 
+  public static final boolean isSeparator(final int codePoint) {
+    return Character.isSpaceChar(codePoint) ? true : false;
+  }
+
   public static final boolean isPunctuation(final char ch) {
+    return isPunctuation((int) ch);
+  }
+
+  public static final boolean isPunctuation(final int codePoint) {
     // Each general category gets one bit, so one AND tests all seven punctuation types; for
     // example '-' is DASH_PUNCTUATION, whose bit is set.
-    return (((1 << Character.getType(ch)) & ((1 << Character.CONNECTOR_PUNCTUATION)
-        | (1 << Character.DASH_PUNCTUATION) | (1 << Character.START_PUNCTUATION)
-        | (1 << Character.END_PUNCTUATION) | (1 << Character.INITIAL_QUOTE_PUNCTUATION)
-        | (1 << Character.FINAL_QUOTE_PUNCTUATION) | (1 << Character.OTHER_PUNCTUATION))) != 0) ? true : false;
+    return (((1 << Character.getType(codePoint)) & PUNCTUATION_MASK) != 0) ? true : false;
   }
 
   public static final char upperChar(final char ch) {
@@ -81,34 +108,65 @@
     return Character.toLowerCase(ch);
   }
 
+  public static final int upperCodePoint(final int codePoint) {
+    return Character.toUpperCase(codePoint);
+  }
+
+  public static final int lowerCodePoint(final int codePoint) {
+    return Character.toLowerCase(codePoint);
+  }
+
   /**
-   * Maps one char at a time, so the result keeps the input's length.
+   * Maps one code point at a time, so a surrogate pair is mapped as one character and an unpaired
+   * surrogate is kept as it is. The result has as many code points as the input; its length in
+   * chars differs only where a mapping crosses between the BMP and the supplementary planes.
    */
   public String upperStr(String str) {
-    String os = "";
-    for (int i = 0; i < str.length(); i++) {
-      os += upperChar(str.charAt(i));
-    }
-    return os;
+    return mapStr(str, true);
   }
 
+  /**
+   * Maps the first len chars in place, one code point at a time. A pair cut off by len counts as
+   * an unpaired surrogate, and a code point whose mapping needs a different number of chars is
+   * left as it is.
+   */
   public void upperStr(char[] str, int len) {
-    for (int i = 0; i < len; i++) {
-      str[i] = upperChar(str[i]);
-    }
+    mapChars(str, len, true);
   }
 
   public String lowerStr(String str) {
-    String os = "";
-    for (int i = 0; i < str.length(); i++) {
-      os += lowerChar(str.charAt(i));
-    }
-    return os;
+    return mapStr(str, false);
   }
 
   public void lowerStr(char[] str, int len) {
-    for (int i = 0; i < len; i++) {
-      str[i] = lowerChar(str[i]);
+    mapChars(str, len, false);
+  }
+
+  private static String mapStr(final String str, final boolean upper) {
+    StringBuilder os = new StringBuilder(str.length());
+    int i = 0;
+    while (i < str.length()) {
+      int cp = str.codePointAt(i);
+      os.appendCodePoint(upper ? upperCodePoint(cp) : lowerCodePoint(cp));
+      i += Character.charCount(cp);
+    }
+    return os.toString();
+  }
+
+  private static void mapChars(final char[] str, final int len, final boolean upper) {
+    int i = 0;
+    while (i < len) {
+      char c = str[i];
+      int cp = c;
+      if (Character.isHighSurrogate(c) && i + 1 < len && Character.isLowSurrogate(str[i + 1])) {
+        cp = Character.toCodePoint(c, str[i + 1]);
+      }
+      int count = Character.charCount(cp);
+      int mapped = upper ? upperCodePoint(cp) : lowerCodePoint(cp);
+      if (Character.charCount(mapped) == count) {
+        Character.toChars(mapped, str, i);
+      }
+      i += count;
     }
   }
 }
